When showInterstitialAds cannot show an ad, it gives the caller no signal, so a screen that waits for the ad before moving on can get stuck. Callers should be able to opt in to being told, with a reason, that no ad appeared. Existing calls must behave as before.

Today showInterstitialAds returns without a word in two cases: when AdsApplication.facebookInterstitialAds is null, and when isAdLoaded is not true. A third silent case sits in the listener set just before show(), where onError has an empty body, so an error that the ad reports from that point on is lost. The activities that call this pass a FacebookInterstitialOnAdShowCallback and probably continue their own flow from onInterstitialDismissed. In all three cases that flow gets no event to continue from.

I add a second optional parameter, onAdNotShown, which takes a String reason and defaults to null. Adding a method to FacebookInterstitialOnAdShowCallback would be the other obvious route, but it could break every object that implements that interface. Returning a Boolean would cover the two early returns, but not an error that arrives later through onError. Because the parameter comes last and has a default, calls that pass only the listener still compile and still see nothing new.

With an empty slot, showInterstitialAds(listener) returns and calls nothing, both now and afterwards. If the caller also passes onAdNotShown, it receives "onAdNotShown -> No ad is stored" before the function returns. A stored ad that is still loading gives "onAdNotShown -> Ad is not loaded". If onError arrives with code 2001 and message "Internal Error", the present body drops it, while the new one passes on "onAdNotShown -> 2001 Internal Error". A null adError gives "null null" in place of the code and message, which is ugly but still tells the caller that something failed.

The comments that promise silence and say that load results are ignored have to change, since onError now has a purpose. I leave the slot alone in onError, as it is now, because clearing it would change what existing callers get from the next show. Whether the SDK can also report an error after the ad has been displayed still has to be checked. A test should pin down one call with the right reason for each early return, the forwarded error text, and no failure when onAdNotShown is omitted.

@@ -120,17 +120,23 @@
     }
 
     /**
-     * Returns silently, calling no listener, when the slot is empty or its ad is not loaded.
+     * Returns without calling [listener] when the slot is empty or its ad is not loaded.
+     *
+     * @param onAdNotShown receives the reason in those two cases, and also when the ad reports an
+     * error after this call has set its display listener.
      */
     fun showInterstitialAds(
-        listener: FacebookInterstitialOnAdShowCallback? = null
+        listener: FacebookInterstitialOnAdShowCallback? = null,
+        onAdNotShown: ((reason: String) -> Unit)? = null
     ) {
         if (AdsApplication.facebookInterstitialAds == null) {
+            onAdNotShown?.invoke("onAdNotShown -> No ad is stored")
             return
         }
         // != true also covers a slot cleared between the two reads, where the safe call yields
         // null.
         if (AdsApplication.facebookInterstitialAds?.isAdLoaded != true) {
+            onAdNotShown?.invoke("onAdNotShown -> Ad is not loaded")
             return
         }
         // A show config carries no listener, so the display callbacks are set on the ad itself.
@@ -159,14 +165,18 @@
                     AdsApplication.facebookInterstitialAds = null
                 }
 
-                // Load results go to the listener passed to loadInterstitialAds, so they are
+                // A successful load goes to the listener passed to loadInterstitialAds, so it is
                 // ignored here.
                 override fun onAdLoaded(ad: Ad?) {
 
                 }
 
+                // The ad was already loaded when this listener was set, so an error here is
+                // reported as a failed show.
                 override fun onError(ad: Ad?, adError: AdError?) {
-
+                    onAdNotShown?.invoke(
+                        "onAdNotShown -> " + adError?.errorCode + " " + adError?.errorMessage
+                    )
                 }
 
             })
